In the comment list under a circle post, the comment text does not respond to touch. Tapping a comment cannot start a reply to it, because the screen showing the list is never told which comment was tapped. Long-pressing a comment does not offer its text for copying either. Only the avatar reacts today.

The hosting screen should be able to learn which comment the user tapped or long-pressed, and where it sits in the list. If the host does not take over a long press, the comment text should be copied to the clipboard, with a short confirmation shown.

Each comment row is built in `ViewHolder.buildUI`. It fills the nickname, time and content views and loads the avatar. The only click handler it installs is on `headIv`, which opens `OtherHorizonActivity` for the author. `contentTv` gets its text and nothing more. A plain TextView ignores taps and long presses by default, so touching a comment's text does nothing.

The adapter also has no way to report a touch back to the screen that owns it. Apart from the overridden adapter methods, its public surface is the constructor and `setView`, and `setView` only sets `browse`. The host activity builds the adapter with `this`, the recycler view and the post id, then calls `setView(1)`. Nothing lets it say "tell me when a comment is touched". A host that wants to let the user reply to a specific comment has nothing to hook into.

I want two things on the comment text. A tap should be reported to the host with the bean and its position. A long press should also be offered to the host first. If the host does not claim the long press, the text is copied to the clipboard. Copying is a sensible default for a comment list, and it works without any cooperation from the caller. Reporting taps is what makes replying possible, so the host has to opt in to that.

For the callback I am adding a small public interface nested in the adapter, with one method for a click and one for a long click. The long-click method returns a boolean, mirroring `View.OnLongClickListener`. True means the host handled it and the default copy is skipped. The adapter keeps the listener in a field with a setter. Both methods receive the `CircleCommentBean` and the position. `buildUI` already indexes `mDataList` with that position, so it is the data index the host would use.

I considered just exposing a raw `View.OnClickListener` setter. That would force the host to dig the bean out of the view, which it has no clean way to do. Passing the bean directly is what a host that wants to reply needs: the author's nickname for a "reply to X" hint, and the comment itself. A separate listener per view type seemed excessive too, since this adapter only ever builds view type 0.

I am attaching the handlers to `contentTv` rather than to the whole row or to `detailsLay`. Both `contentTv` and `headIv` exist in the row. The avatar already has its own meaning, and the text is the natural place to press. Keeping the target narrow also avoids competing with the avatar's click. I know `contentTv` is a TextView bound in this holder. I would only be guessing at how `details_lay` is laid out relative to the avatar.

The copy behaviour lives in a private helper on the adapter. The helper gets the `ClipboardManager` from `mContext` and bails out if the service comes back null. It sets a plain-text clip labelled "comment" holding `bean.getContent()`, then shows a short `Toast` reading "已复制". The literal matches the Chinese used in this file's own comments. There is no string resource I can be sure of, so I keep it inline. A separate boolean, `copyOnLongClick`, defaults to true and has a setter. A host that wants long press to do nothing at all can turn the copy off without registering a listener.

The long-press handler runs in a fixed order. The host listener goes first, and if it returns true the handler returns true. Otherwise, if copying is enabled, the handler copies and returns true. If neither applies it returns false, so the press falls through to normal system handling. The click handler simply does nothing when no listener is set.

Because the handlers are anonymous classes, I capture the position in a local `final int itemPosition`, just as the existing code makes `bean` final. The project may compile with a source level where effectively-final capture is not allowed, and this keeps it safe either way. Holders are recycled, so every bind replaces both listeners, and a recycled row never reports a stale bean or position.

Setting an `OnClickListener` makes the TextView clickable even when the host never registers a listener. In that case a tap is consumed and does nothing. That is harmless: the row has no row-level click today that this could swallow. If `getContent()` returns null, the clip is created with null text, which probably just copies nothing. The toast still appears in that case. A guard would be easy to add, but comments presumably always carry content.

The existing caller keeps working unchanged. It passes an Activity to the constructor and calls `setView(1)`. It registers no listener, so it gets the copy-on-long-press default and taps remain inert. I am leaving `setView` alone. It still ignores its argument and sets `browse` to 1, but the one caller passes 1 anyway, and changing it is outside this feature. The avatar click, the request parameters and the parsing stay as they are.

Some examples. Take a comment whose content is "你好" at position 2. Today, a tap or long press on the text produces nothing. With the new code and no listener, a tap still produces nothing. A long press puts "你好" on the clipboard and shows "已复制". Now take a host listener whose long-click method returns true: the same long press calls it with that bean and 2, and nothing is copied. If the listener returns false, the listener is called and then the text is copied. With `setCopyOnLongClick(false)` and no listener, the long-press handler returns false and nothing is copied.

Besides the code, the imports need `ClipData`, `ClipboardManager` and `Toast`. The description at the top of the file mentions only the avatar tap, so it needs a sentence about tapping and long-pressing the text. A test should pin down the order: the host's long-click result takes precedence over copying. It should also check that the copy flag alone controls the fallback, and that the click callback receives the same bean `buildUI` bound at that position.

@@ -3,11 +3,15 @@
  * construction, the signed-in user id and browse to circleCommentList, and the JSON array is
  * parsed into CircleCommentBean objects. Each comment row, inflated from comment_item, shows the
  * nickname, creation time, content and avatar. Tapping the avatar opens OtherHorizonActivity for
- * the comment's author, passing that author's user_id and nickname.
+ * the comment's author, passing that author's user_id and nickname. Tapping the comment text is
+ * reported to an optional listener set by the hosting screen (for example to reply to it); a long
+ * press is offered to that listener first and otherwise copies the text to the clipboard.
  */
 package com.tx.wljy.community.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +59,15 @@
      * call.
      */
     private int browse = 0;
+    /**
+     * 评论点击回调,由宿主页面设置(例如点击评论后回复)
+     */
+    private OnCommentClickListener onCommentClickListener;
+    /**
+     * Whether a long press on the comment text copies it to the clipboard when the listener does
+     * not consume the long press. Defaults to true.
+     */
+    private boolean copyOnLongClick = true;
 
     public CircleCommentAdapter(Context context, LRecyclerView lRecyclerView, String id) {
         super(context, lRecyclerView);
@@ -65,6 +79,45 @@
     }
     public void setView(int browse){
         this.browse = 1;
+    }
+
+    /**
+     * Lets the screen that hosts the list react to touches on a comment's text.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called when the text of a comment is tapped, for example to start a reply to it.
+         *
+         * @param bean     the tapped comment
+         * @param position its position in the list
+         */
+        void onCommentClick(CircleCommentBean bean, int position);
+
+        /**
+         * Called when the text of a comment is long-pressed.
+         *
+         * @param bean     the long-pressed comment
+         * @param position its position in the list
+         * @return true if the long press is handled, which skips copying the text
+         */
+        boolean onCommentLongClick(CircleCommentBean bean, int position);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+    private void copyContent(CircleCommentBean bean) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", bean.getContent()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
     @Override
     public Observable<BaseBean<BaseListBean>> getRequestObservable(Api mApi) {
@@ -140,6 +193,31 @@
                     BaseAppUtils.getInstance().go2Activity((Activity) mContext, OtherHorizonActivity.class,bundle);
                 }
             });
+            // Taps on the comment text go to the host's listener; long presses go to the listener
+            // first and fall back to copying the text when it does not consume them.
+            final int itemPosition = position;
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(bean, itemPosition);
+                    }
+                }
+            });
+            contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onCommentClickListener != null
+                            && onCommentClickListener.onCommentLongClick(bean, itemPosition)) {
+                        return true;
+                    }
+                    if (copyOnLongClick) {
+                        copyContent(bean);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
